The unlocked-points total in the achievements summary can wrap around. Each unlocked achievement's points are added into a plain int. When the sum passes the int range it silently turns into a large negative number, and the summary shows that nonsense value.

The two counts computed next to it are already guarded against overflow. The points sum, which is far more likely to grow large, is not. The summary should instead show the largest value the total can hold, and never a wrapped one. Entries with null points should still add nothing, and normal totals should stay exactly as they are today.

The summary item computes five values each time `e` is not skipped. One of them, `totalPoints`, walks `achievementItems` and, for every entry whose `Achievement` is unlocked, adds `achievement.points.intValue()` to an int, or 0 when `points` is null. The result goes straight into `AchievementSummaryContent` as its last computed argument. Nothing between the addition and that constructor checks the value.

The two counters in the same method, `completedCount` and `platinumCount`, both test `++count < 0` to notice a wrap below zero. So the method is already written with overflow in mind. The points loop is the one accumulation that is unprotected. It is also the one where a wrap is realistic.

A counter grows by one per list element and would need billions of entries to overflow. A points sum grows by whatever each `points` value holds. A few entries with very large or corrupted point values are enough.

Here is a concrete case: two unlocked entries worth 2,000,000,000 and 500,000,000. The current `+=` produces 2,500,000,000 minus 2^32, which is -1,794,967,296. That negative total is handed to the summary as the player's unlocked points. It is strictly worse than any clamped value, because it is not even the right sign.

I have two options for what to do on overflow. The first is to copy the counters and fail loudly. The second is to hold the sum at the bound. Failing loudly here would mean the achievements summary throws during composition because of one bad `points` value in the data. That takes down the whole item for a display problem.

The summary only shows a number, so saturating is the better behaviour. Once the true sum exceeds `Integer.MAX_VALUE`, `totalPoints` stays at `Integer.MAX_VALUE`. The constructor signature of `AchievementSummaryContent` stays as it is, and so does the int it receives. I leave the counters' guards alone: their behaviour is not what this task is about, and they cannot realistically trigger.

`points` is an `Integer` and nothing in this class forbids negative values. A sum that starts at 0 could therefore also run below `Integer.MIN_VALUE` if enough large negative values are unlocked. I clamp that end too, at `Integer.MIN_VALUE`, so the sum never wraps in either direction.

I deliberately do not drop or zero negative values. Today a negative entry lowers the total, and changing that would alter ordinary results. The task is only that the sum stops wrapping.

For the mechanics, I add one entry's points in a long and then compare against the int bounds. A single addition of two ints always fits in a long, so the comparison is exact.

`Math.addExact` is in the standard library, but it throws on overflow, which is exactly what I am avoiding. Catching its `ArithmeticException` just to clamp would be clumsier than comparing the long directly. Keeping the whole sum as a long and clamping once at the end would also work. But then the value would only be correct at the end of the loop, not at every step. Since negative entries may appear, clamping at each step keeps the running value well defined as a saturating sum.

I put the step in a small private static helper, `addPoints(int sum, Integer points)`. It handles the null case and the clamping in one place, and the loop body becomes a single assignment. The helper is private, so no other file can come to depend on it, and nothing outside the class changes.

Null handling stays exactly as before: a null `points` returns the sum unchanged. The example in the existing comment still holds. Unlocked entries worth 10, null and 25, next to a locked 50, give 35: locked entries never reach the helper, the null adds nothing, and 10 + 25 is far from any bound.

The overflow example from above now gives 2,147,483,647 instead of -1,794,967,296. Adding more unlocked points afterwards keeps it there. A later negative entry, say -100, brings it down to 2,147,483,547, which is the saturating result.

Two comments need mending. The one inside the points loop should mention that the sum stops at the bound rather than wrapping. The file's opening comment says the code "sums unlocked points", and it should say the sum is held at the int bounds. The other four values, the skip path through `composer.P()`, and the call that builds `AchievementSummaryContent` all stay untouched. The caller that constructs this item with its two lists, state holder and two ints is unaffected, since the constructor and fields do not change.

A test should pin down several cases. Ordinary sums must be unchanged, including the 35 example with a null entry and a locked entry. Two large unlocked values must yield `Integer.MAX_VALUE` rather than a negative number. The total must stay at `Integer.MAX_VALUE` when further positive points follow. A matching case with large negative values must stop at `Integer.MIN_VALUE`. Locked entries with huge points must still contribute nothing. `hasPoints` should remain true whenever any entry has non-null points, whatever the clamping does to the total.

@@ -3,8 +3,8 @@
  * progressItems holds J1.g_2 pairs of Game and EmuGameStats, and GameUiHelper.computeCounts turns
  * each pair into unlocked and total counts for counting completed games. achievementItems holds
  * pairs whose e field is an Achievement; from it the code counts unlocked platinum entries, sums
- * unlocked points and checks whether any grade or any points exist. All five values are recomputed
- * on each call of e that is not skipped.
+ * unlocked points (held at the int bounds instead of wrapping) and checks whether any grade or any
+ * points exist. All five values are recomputed on each call of e that is not skipped.
  */
 package app.achievements;
 
@@ -118,8 +118,10 @@
                     Achievement achievement = (Achievement) ((J1.g_2) it.next()).e;
                     if (achievement.unlocked) {
                         // A null points value adds 0, so unlocked entries worth 10, null and 25,
-                        // next to a locked 50, give 35.
-                        totalPoints += (achievement.points != null) ? achievement.points.intValue() : 0;
+                        // next to a locked 50, give 35. The sum stops at Integer.MAX_VALUE (or
+                        // Integer.MIN_VALUE) instead of wrapping, so 2000000000 and 500000000
+                        // give Integer.MAX_VALUE rather than a negative total.
+                        totalPoints = addPoints(totalPoints, achievement.points);
                     }
                 }
             }
@@ -147,4 +149,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the points of one unlocked achievement to the running sum. A null value adds 0, and a
+     * sum that would leave the int range stays at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int addPoints(int sum, Integer points) {
+        if (points == null) {
+            return sum;
+        }
+        long next = (long) sum + points.intValue();
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (next < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) next;
+    }
 }
